GlyphDrawable1000 accepts an alpha and a colour filter through the ordinary drawable setters, but neither has any effect on what is drawn: the shape always appears exactly as its own paint describes it. A view that fades this drawable or recolours it with a filter therefore sees no change. Both settings should show up in the next draw, combined with whatever the drawable's paint already carries, and clearing them should bring back the earlier look. A drawable on which neither was ever set must look as it does today. Tint is outside this request.

GlyphDrawable1000 extends ShapeDrawable but overrides draw without calling super, and its only drawing call is canvas.drawPath(path, paint) with the class's own paint. The parent's setAlpha and setColorFilter still work, in the sense that they store their values in the parent's state and ask for a redraw. Nothing in this draw reads that state, though, so the redraw produces the same picture as before.

That is worse than an unsupported setter, because the parent gives a consistent but wrong account. After setAlpha(128), the inherited getAlpha reports 128 while the shape is still painted with paint's full alpha. Anything that fades a drawable by stepping its alpha would see the reported number move and the picture stand still.

The simplest repair would be to forward both setters straight into paint. I don't want that, because paint can carry an alpha and a filter of its own, and forwarding would overwrite them for good. If paint were set to alpha 128 and something then called setAlpha(255), the shape would become fully opaque, although 255 on a drawable ought to mean that nothing extra is applied. The drawable's settings and the paint's settings are separate inputs, so I keep them apart and combine them only for the length of one draw.

Another route is to hand drawing back to ShapeDrawable, which does apply alpha and filter itself. It does so with its own internal paint, however, and with a shape set on the parent, while this class draws a path with its own paint. Going that way would mean reworking where the colour comes from and how the path is supplied, which is far more than this problem needs. Keeping the existing drawPath call and preparing paint around it leaves the geometry untouched.

So I hold two private values: drawableAlpha, starting at 255, and drawableFilter, starting at null. The overridden setters store the value first and then call super. The super call matters for two reasons: the parent's getAlpha keeps giving the right answer, and the parent issues the invalidation, so I don't need a second one. Storing first means the new value is in place before any redraw is requested.

In draw, I read paint's present alpha and filter, set the alpha to paintAlpha * drawableAlpha / 255, swap in drawableFilter if there is one, draw the path, and put both originals back. With paint at 255 and setAlpha(128), the path is drawn today at 255; with the new lines it is drawn at 255 * 128 / 255, which is 128, and paint is back at 255 afterwards. With paint at 128 and the drawable at 64, today's result is 128 and the new one is 8192 / 255, which truncates to 32. The restoring step is essential: without it, each redraw would multiply an already reduced alpha and the shape would fade away a little more each time.

The defaults need to be harmless, since the activity that uses this class simply passes a fresh instance to setBackground and sets nothing on it. With drawableAlpha at 255, the product divided by 255 gives back paintAlpha exactly for every value, with no rounding loss. That is why I divide by 255 and don't use a shift by eight, which would need a correction to keep full alpha full. With drawableFilter null, the filter on paint is left alone, so that background looks the same as now.

For the filter there is no natural multiplication, so I need a rule for when both paint and the drawable have one. The drawable's filter wins while it is set, and a null filter on the drawable falls back to the one on paint. That way setColorFilter(null) undoes an earlier call without wiping something configured on paint. An alpha of 0 needs no special branch: the product is 0, and the draw goes through the same path as any other value.

Tint is a neighbouring gap that I leave alone. It arrives through a different group of setters, depends on the drawable's state and differs between platform levels, so folding it in here would blur a small fix. The class comment does need attention, because it says that what appears comes only from path and paint. That stops being true, so I reword it to name the alpha and colour filter as well, while still saying that a shape set on the parent plays no part.

A test should draw into a bitmap and sample a point that the shape certainly covers. It should pin down that an untouched drawable matches today's pixel, that setAlpha(128) gives a half-transparent one, and that setAlpha(255) afterwards restores it. Drawing twice at 128 into two cleared bitmaps should give equal results, which guards the restoring step. For the filter, it should check that one set on the drawable changes the pixel, that null brings the old colour back, and that paint's own alpha and filter are unchanged after a draw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,8 +18,9 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Extends ShapeDrawable but overrides draw without calling super, so what appears comes only from
- * path and paint, not from any shape set on the parent.
+ * Extends ShapeDrawable but overrides draw without calling super, so what appears comes from path
+ * and paint, not from any shape set on the parent. The alpha and colour filter given to the
+ * drawable itself are applied on top of paint while drawing.
  */
 public class GlyphDrawable1000 extends ShapeDrawable {
     /**
@@ -38,6 +40,18 @@
      * Rect reference passed in, with no copy made here.
      */
     public Rect bounds;
+
+    /**
+     * Alpha set on the drawable, from 0 to 255. It is kept apart from the alpha of paint, and draw
+     * multiplies the two; 255 leaves paint as it is.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Colour filter set on the drawable, or null for none. While set it takes the place of any
+     * filter on paint; when null the filter on paint applies.
+     */
+    private ColorFilter drawableFilter;
 
     public GlyphDrawable1000() {
         // Fill style with anti-aliasing paints the enclosed area with smoothed edges rather than
@@ -354,7 +368,18 @@
             canvas.save();
             canvas.translate(bounds.left, bounds.top);
             canvas.scale(width, height);
+            // Combine the drawable's alpha and filter with those of paint for this one call only.
+            int paintAlpha = paint.getAlpha();
+            ColorFilter paintFilter = paint.getColorFilter();
+            paint.setAlpha(paintAlpha * drawableAlpha / 255);
+            if (drawableFilter != null) {
+                paint.setColorFilter(drawableFilter);
+            }
             canvas.drawPath(path, paint);
+            // Put paint back as it was, so repeated draws do not fade the shape further and
+            // settings made on paint itself survive.
+            paint.setAlpha(paintAlpha);
+            paint.setColorFilter(paintFilter);
             canvas.restore();
         }
     }
@@ -367,6 +392,26 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Keeps the alpha for draw, which reads it from here and not from the parent. The parent is
+     * told as well, so its getAlpha reports the same value and it requests the redraw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the colour filter for draw; null removes it again. The parent is told as well, and it
+     * requests the redraw.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Size reported when no bounds are imposed; it equals the divisor in draw, so laying the
